A page of content offers its blocks only as an ordered list, with nothing that identifies a single block. The sample page alone holds six identical tag collection blocks, so the block itself cannot serve as an identity, and an index changes as soon as something is inserted above it. MyDradaTecContent should give every block an identity that is unique within the page and stays the same when blocks of another type come or go. It should also be possible to find a remembered block in a newer page. Construction, equality and string form should stay as they are.

MyDradaTecContent carries its blocks as a plain `contentBlocks` list and says nothing about how one block is told apart from the next. A Compose lazy list wants exactly that: a key per item, unique within the list, so that scroll position and remembered state follow the item when the list changes. Today whoever draws a page has two candidates, the block object and its index, and both are poor.

The block object fails on the file's own sample. The comment on `dummy` describes a welcome block, a scriptlet block and six identical tag collection blocks. If the block types compare by value, as this class does, those six are one and the same key, and a lazy list throws when a key occurs twice. A block is also probably not something that can be stored in saved instance state, which lazy list keys on Android have to be.

The index is unique but it names a slot, not a block. In the sample the scriptlet block sits at index 1. If a refreshed page puts one more tag collection block in front of everything, the scriptlet block moves to index 2, and index 1 now belongs to the welcome block. State remembered under index 1 would then be attached to the wrong block.

I want the key to consist of the block's class name and a running number among blocks of that same class. For the sample this gives the welcome class name with `#0`, the scriptlet class name with `#0`, and the tag collection class name with `#0` to `#5`, which makes eight distinct strings. With the extra tag collection block in front, the scriptlet block keeps its `#0` key although its index is now 2. Asking the newer page for that key returns 2, where the older page returned 1.

I considered mixing the block's `hashCode` into the key, since that would also follow a block among others of its own type. I decide against it for two reasons. A key built that way changes whenever the block's content changes, so a refreshed tag collection would lose its state just because one tag is different. It would also rest on every block type having a hash that depends only on its content, which would have to be checked type by type. Class name and running number need nothing from the blocks beyond their class.

The price is that blocks of one type are told apart by order alone. If a second tag collection block is inserted before the first, the old first block takes over `#1`, and the newcomer gets `#0`. That is no worse than an index, and the comment on the property should say so plainly. The keys should also be described as meant for the UI, because a class name is not a good thing to write into stored data.

The keys belong on the page and not in the drawing code, because only the page sees all blocks together, and the number depends on the blocks before. I compute them once at construction from `contentBlocks`, as a list with the same length and order, so key and block are matched by index. An empty block list gives an empty key list. If a caller changed the list it passed in afterwards, the keys would no longer match, but `@Immutable` already promises that this does not happen.

The constructor keeps its four parameters, so the place in MyDradaTecStageCollector.kt that builds a page compiles as before. Since the keys follow entirely from `contentBlocks`, comparing or hashing them would only repeat work: equal pages have the same block list and, provided equal blocks share a class, the same keys. `equals`, `hashCode` and `toString` therefore keep their bodies, and only the comment on `equals` explains why the keys are absent. Looking up a key that the page does not contain returns -1, the same convention as `indexOf` in the standard library.

A test should pin down that the sample page has as many keys as blocks and that all of them are distinct. It should build a second page with an extra block of another type in front and check that the scriptlet key is unchanged and resolves to the shifted index. An unknown key should give -1, and a page without blocks should have no keys. It is also worth asserting that two separately built pages with the same fields are still equal and have equal key lists.

@@ -3,6 +3,9 @@
  * blocks. Equality, hash code and string form are written by hand, field by field. As a result,
  * two separately built instances with equal fields compare equal. Together with @Immutable, this
  * lets Compose treat a new but equal instance as unchanged.
+ *
+ * The page also derives one key per block, so that a list can tell equal blocks apart and keep
+ * the state of a block when a newer page moves it.
  */
 package com.jalnenix.compose.myfcbayern
 
@@ -19,6 +22,17 @@
     val stage: StageState?,
     val contentBlocks: List<MyDradaTecContentBlock>
 ) {
+    /**
+     * One key per block, at the same index as its block in [contentBlocks]. A key consists of the
+     * class name of the block and its running number among the blocks of that class, so keys are
+     * unique within the page even when blocks are equal.
+     *
+     * A key stays the same when the block's content changes and when blocks of another type are
+     * added or removed. Blocks of the same type are told apart by their order only. The keys are
+     * meant for the UI, for example as item keys of a lazy list, and not for stored data.
+     */
+    val blockKeys: List<String> = buildBlockKeys(contentBlocks)
+
     companion object {
         /**
          * This blank instance has an empty id, no author, no stage and no blocks. It is private,
@@ -32,7 +46,8 @@
         )
         /**
          * This sample holds a welcome block, then a scriptlet block, then six identical tag
-         * collection blocks, each built from its state type's own dummy.
+         * collection blocks, each built from its state type's own dummy. The six blocks still get
+         * six different entries in [blockKeys].
          */
         val dummy: MyDradaTecContent = MyDradaTecContent(
             id = "",
@@ -49,11 +64,28 @@
                 MyDradaTecContentBlock.TagCollection(TagCollectionState.dummy),
             )
         )
+
+        /**
+         * Numbers the blocks of each class separately, starting at 0 and in page order. A block of
+         * one class therefore never shifts the key of a block of another class.
+         */
+        private fun buildBlockKeys(blocks: List<MyDradaTecContentBlock>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return blocks.map { block ->
+                val type = block.javaClass.name
+                val occurrence = occurrences[type] ?: 0
+                occurrences[type] = occurrence + 1
+                "$type#$occurrence"
+            }
+        }
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch. The block lists
      * compare pairwise in order, so the same blocks in a different order are not equal.
+     *
+     * [blockKeys] follows entirely from [contentBlocks], so neither this method nor [hashCode]
+     * looks at it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +109,15 @@
         return result
     }
 
+    /**
+     * Returns the index in [contentBlocks] of the block with the given key, or -1 if this page has
+     * no such block. The key may come from an earlier page, which allows a block to be found again
+     * after a refresh.
+     */
+    fun indexOfBlock(key: String): Int {
+        return blockKeys.indexOf(key)
+    }
+
     override fun toString(): String {
         return "MyDradaTecContent(id=$id, author=$author, stage=$stage, contentBlocks=$contentBlocks)"
     }
